A popover can only go away when the user taps somewhere over it. The screen that shows it cannot close it itself, for example when a drag ends or the screen changes state. It also cannot learn that the popover has gone, so it cannot react or show the next hint. Screens need a way to close a popover themselves, with or without a short fade-out, and a way to be told once the popover is gone. A popover that has been closed should also be safe to show again.

Today the popover is wired for one way out only. The constructor puts a click listener on the whole frame, and that listener casts getParent() to ViewGroup and removes the popover from it. No public method does the same thing, and nothing records that it happened. A screen holding a PopoverView, such as the hints the tidy-up screens show over their root view, has to reach for the parent and remove the view by hand if it wants the bubble gone. Even then it gets no signal when the user is the one who taps it away.

There is a second, quieter gap. When the frame leaves the group, m_contentView stays a child of the frame. showPopoverFromRectInViewGroup adds m_contentView with addView every time it runs. So showing the same instance a second time fails inside addView, because the content view still has a parent. Also, if a caller fades the popover out by animating alpha to 0, the alpha stays at 0. A later show with animated false would then put an invisible frame over the group, and that frame would still swallow touches.

I want a public dismiss(boolean animated) and a listener interface with a setter, setOnDismissListener. The animated flag mirrors the one showPopoverFromRectInViewGroup already takes. When it is true, the frame fades to 0 over the same 200 ms the fade-in uses, via animate() with an end action, and is only then removed. When it is false, the frame is removed at once. Both paths end in one private helper. The helper removes the frame from its parent, detaches m_contentView from the frame, resets alpha to 1, clears the dismissing flag and calls the listener. The existing tap handler then calls dismiss(false). A tap keeps today's behaviour of immediate removal, but it now goes through the same path, so the listener fires for taps as well.

I considered making the tap fade out too, since that looks nicer. But that changes what users see today, and nobody asked for it, so the tap stays immediate. I also considered exposing a removal callback through a plain Runnable field. A small nested interface that hands back the PopoverView is clearer, because one listener may then serve several popovers, and it follows the usual Android listener pattern. Listening for onDetachedFromWindow instead would fire when the whole window goes away, not just when this popover is dismissed, so a dedicated path is more precise.

Edge cases need care. If dismiss runs when the popover is not in a group, getParent() is null, and the instanceof check makes it a no-op. In that case the listener is not called, since nothing was dismissed. If a tap lands while an animated dismiss is still fading, the onClick would run again. The mDismissing flag makes the second call return early, so the listener fires exactly once. If dismiss(true) runs while the show fade-in is still in progress, I cancel the running animation first, and the fade-out starts from whatever alpha the view has reached. In the helper I check the parent for null again before removing, because something else might have taken the view out during the 200 ms fade.

Example one: a screen shows a popover with animated true. After the fade-in the alpha is 1. Today the screen cannot close it without casting the parent itself, and no signal ever arrives. With the change, a call to dismiss(true) animates alpha from 1 to 0 over 200 ms. The frame then leaves the group, alpha goes back to 1, and the listener receives the popover.

Example two: the same instance is shown again after the user tapped it away. Today the second show reaches addView(m_contentView, lp) while m_contentView still belongs to the frame, so it fails. With the change, the tap goes through dismiss(false), the content view is detached, and the second show adds it cleanly at the new margins. The alpha reset also matters here. Without it, a popover faded out by dismiss(true) and then shown with animated false would stay at alpha 0.

No caller has to change. The constructor, setContentSizeForViewInPopover, setContent, showPopoverFromRectInViewGroup and getFrameForView keep their signatures and results. The layout math in the show method is untouched. withEndAction belongs to the ViewPropertyAnimator that the file already gets from animate(), so no import is needed. The nested interface needs none either. The class comment should mention that dismiss also removes the popover and that a listener can hear about it.

A test should pin down several things. After a tap on the frame, the frame has no parent and the listener was called once with that popover. After dismiss(false), the same is true and showing it again into a group succeeds. After dismiss(true), the frame is still attached until the animation ends, and a second dismiss call during that time does not fire the listener a second time. Finally, dismiss on a popover that was never shown does nothing and calls no listener.

@@ -11,7 +11,8 @@
 
 /**
  * A bubble laid over a view group, next to a view. It covers the whole group, and a touch
- * anywhere removes it again.
+ * anywhere removes it again, as does dismiss. A listener set with setOnDismissListener hears
+ * when it is gone.
  */
 public class PopoverView extends FrameLayout {
     /**
@@ -21,6 +22,15 @@
 
     private View m_contentView;
     private Point mContentSize = new Point(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    private OnDismissListener mDismissListener;
+    private boolean mDismissing;
+
+    /**
+     * Told when the popover has been removed from its group, by a touch or by dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopoverView popoverView);
+    }
 
     /**
      * The root of the layout is the TextView that setContent fills.
@@ -31,13 +41,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(PopoverView.this);
+                dismiss(false);
             }
         });
     }
 
     public void setContentSizeForViewInPopover(Point size) {
         mContentSize = size;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     public void setContent(String text) {
@@ -71,6 +85,41 @@
     }
 
     /**
+     * Removes the popover from its group, fading it out first when animated is true, and then
+     * tells the dismiss listener. Does nothing if the popover is not shown or already going.
+     */
+    public void dismiss(boolean animated) {
+        if (mDismissing || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        mDismissing = true;
+        if (animated) {
+            animate().cancel();
+            animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromGroup();
+                }
+            }).start();
+        } else {
+            removeFromGroup();
+        }
+    }
+
+    private void removeFromGroup() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        removeView(m_contentView);
+        setAlpha(1);
+        mDismissing = false;
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
      * The view's rect on the screen.
      */
     public static Rect getFrameForView(View v) {
